The category popup lets the user tap a tag in one of its four groups (process, style, scene, design), but the choice never leaves the popup. The tapped title is only shown in a toast before the popup closes, so the screen that opened it cannot filter by what was picked. Tag ids also restart at 0 in every group, so an id alone would not say which group was meant. The popup should report each tap to the caller as the group plus the tapped tag. Callers that do not ask for this should keep today's toast-and-close behaviour.

The constructor takes four string lists and builds one group of tags per list. Each string becomes a checked `Tag` whose id is its index in its own list. Each group is then given to its `TagListView` along with an anonymous `OnTagClickListener`. All four listeners have the same body: they show `tag.getTitle()` in a toast with the literal duration `2`, then call `dismiss()`. Nothing is stored and nothing is passed out. The class comment says so directly: no choice is handed back to the caller.

That is the gap. A category picker that cannot tell its owner what was picked is only half a feature. The grid activity keeps a `CategoryPopView` field, so it probably opens this popup to narrow what it shows. Right now it can only watch the popup appear and vanish. A toast is the only sign a tap happened, and that is debugging output, not a result.

The choice also has to carry more than the tag. The style group has its own comment warning that ids restart at 0 there, and in the scene and design groups as well, so an id alone does not tell the groups apart. If I passed back only the `Tag`, the caller would get the title and an id that could belong to any of four groups. The title could be matched against the caller's own four lists, but that breaks as soon as two groups share a word. So the report needs the group as well as the tag.

My plan is a small public callback interface nested in the popup. Its one method receives an int group code and the tapped `Tag`. Four public int constants name the groups: process, style, scene and design, numbered 0 to 3 in the order the constructor takes the lists. A public setter installs the listener. I prefer ints over a new enum type because the file's style is plain Android-era Java, and a handful of constants sits naturally next to the fields. The `Tag` itself stays the carrier of id and title, so the caller does not need a second lookup.

One alternative the code suggests is to keep all four anonymous listeners and add a listener call inside each. That would copy the same growing body into four places, and any later change would need four matching changes. The four build-and-wire blocks already differ only in which list, which tag list and which view they use. Now they also need to differ in the group code. That makes it the right moment to merge them into one private method taking the group code, the source strings, the target tag list and the list view. The constructor then shrinks to four calls, one per group, in the same order as today.

The helper keeps the loop exactly as it is. It starts at index 0, stops before `titles.size()`, sets the id to the index, sets checked to true and the title to the string, and appends to the given tag list. After the loop it calls `setTags` and `setFocusable(false)` on the view, as now. The tag lists are still only filled while the constructor runs, so the comment on those fields stays true. The fields holding the caller's lists are still assigned before the helpers read them.

The click handler in the helper forwards to one private method that decides what a tap does. If a listener is set, that method calls it with the group and the tag. If not, it shows the same toast as today, through the `context` field, which holds the same object as the constructor parameter the old anonymous classes captured. In both cases it then calls `dismiss()`, so one tap still ends the selection whether or not anyone listens. The group code is captured through a final parameter, which the anonymous class needs in this Java style.

I keep the toast only for the case with no listener. The task asks that callers who do not opt in see no difference. Today's grid activity sets no listener, since the setter does not exist yet, so it still gets a toast of the title followed by dismissal. Once a listener is installed, a toast on top of the caller's reaction would be noise, so it is dropped in that case.

The listener runs before `dismiss()`. That way a caller that reads state from the popup, or that starts something tied to the popup being on screen, does so while it is still showing. If the listener dismisses the popup itself, the second `dismiss()` should be harmless: `PopupWindow` probably ignores a dismiss when it is not showing, but that is worth checking on the target platform version. The listener can be set or replaced at any time before a tap, because the click handler reads the field when the tap happens, not when the groups are built.

Here are two concrete cases. Take sceneList `["p"]` and a tap on "p". Today the toast says "p", the popup closes, and the caller learns nothing. Afterwards, with a listener set, the listener receives group 2, the scene code, and the tag with id 0 and title "p", and the popup closes without a toast. Without a listener the toast says "p" and the popup closes, exactly as today.

The second case shows the ambiguity being fixed. Take processList `["a","b"]` and styleList `["x","y"]`. Tapping "b" gives a tag with id 1, and so does tapping "y". Afterwards the listener sees process with id 1 and title "b" in the first case and style with id 1 and title "y" in the second, so the caller can tell them apart without comparing strings.

For edge cases, an empty list still gives a group with no tags, since the loop body never runs, and that group can never fire the listener. A null list still throws inside the helper's loop, as it did in the constructor before, so the field comment requiring all four to be non-null stays accurate. The outside-touch listener on `mMenuView` is untouched. Releasing above the inner layout still dismisses without calling the selection listener, which is right because nothing was chosen. I update the class comment so it describes the listener, the group code and the toast fallback instead of claiming nothing is handed back. The comment on the first group's example becomes the home of the note about ids restarting in every group.

No new imports are needed. `Tag`, `TagView`, `TagListView`, `Toast` and `List` are all already imported, and the interface and constants are defined in the class. The public names callers may already use are the class, its constructor signature and the inherited `PopupWindow` methods, and none of them change.

A test should build the popup with four small lists and simulate a tag click in each group. It should assert that the listener gets the matching group constant and a tag whose id and title match the index and string, and that the popup is no longer showing afterwards. A second case should leave the listener unset and check that a click still dismisses the popup. A third should pass an empty list for one group and confirm that group's view holds no tags while the others are filled as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup with four tag lists, and fills each list from one of the four string
  * lists passed to the constructor. Every string becomes a checked tag whose id is its index in its
- * own list. Tapping any tag in any group shows that tag's title in a toast and closes the popup,
- * and no choice is handed back to the caller. Releasing a touch above the inner content layout
- * also closes the popup.
+ * own list. Tapping any tag in any group closes the popup and reports the tapped tag, together
+ * with the code of the group it came from, to the listener set with setOnCategorySelectListener.
+ * While no listener is set, the tapped tag's title is shown in a toast instead. Releasing a touch
+ * above the inner content layout also closes the popup without reporting a choice.
  */
 package com.alralio.nfuoh.pop;
 
@@ -50,6 +51,25 @@
     private final List<Tag> sceneTags = new ArrayList<>();
     private final List<Tag> designTags = new ArrayList<>();
 
+    /**
+     * Group codes handed to the listener. Tag ids restart at 0 in every group, so the code is what
+     * tells a process tag from a style, scene or design tag with the same id.
+     */
+    public static final int GROUP_PROCESS = 0;
+    public static final int GROUP_STYLE = 1;
+    public static final int GROUP_SCENE = 2;
+    public static final int GROUP_DESIGN = 3;
+
+    /**
+     * Receives the tapped tag and the code of its group. Called once per tap, just before the
+     * popup is dismissed.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelect(int group, Tag tag);
+    }
+
+    private OnCategorySelectListener onCategorySelectListener;
+
     public CategoryPopView(Context context, List<String> processList, List<String> styleList, List<String> sceneList, List<String> designList) {
         super(context);
         this.context = context;
@@ -68,78 +88,12 @@
         designListview = (TagListView) mMenuView.findViewById(R.id.pop_category_ks_listview);
 
         // For example, processList ["a","b"] gives tags (0,"a") and (1,"b"), both checked, and an
-        // empty list leaves the group with no tags.
-        for (int i = 0; i < processList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(processList.get(i));
-            processTags.add(tag);
-        }
-        processListview.setTags(processTags);
-        processListview.setFocusable(false);
-        // The same listener body is repeated for every group: the toast shows the tapped title and
-        // dismiss closes this popup, so a single tap ends the selection.
-        processListview.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(context, tag.getTitle(), 2).show();
-                dismiss();
-            }
-        });
-
-        // Style ids restart at 0, as do the ids of the scene and design groups below, so an id
-        // alone does not tell the groups apart.
-        for (int i = 0; i < styleList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(styleList.get(i));
-            styleTags.add(tag);
-        }
-        styleListview.setTags(styleTags);
-        styleListview.setFocusable(false);
-        styleListview.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(context, tag.getTitle(), 2).show();
-                dismiss();
-            }
-        });
-
-        for (int i = 0; i < sceneList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(sceneList.get(i));
-            sceneTags.add(tag);
-        }
-        sceneListview.setTags(sceneTags);
-        sceneListview.setFocusable(false);
-        sceneListview.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(context, tag.getTitle(), 2).show();
-                dismiss();
-            }
-        });
-
-        for (int i = 0; i < designList.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setChecked(true);
-            tag.setTitle(designList.get(i));
-            designTags.add(tag);
-        }
-        designListview.setTags(designTags);
-        designListview.setFocusable(false);
-        designListview.setOnTagClickListener(new TagListView.OnTagClickListener() {
-            @Override
-            public void onTagClick(TagView tagView, Tag tag) {
-                Toast.makeText(context, tag.getTitle(), 2).show();
-                dismiss();
-            }
-        });
+        // empty list leaves the group with no tags. Ids restart at 0 in every group, so the group
+        // code handed to the listener is what tells the groups apart.
+        fillGroup(GROUP_PROCESS, processList, processTags, processListview);
+        fillGroup(GROUP_STYLE, styleList, styleTags, styleListview);
+        fillGroup(GROUP_SCENE, sceneList, sceneTags, sceneListview);
+        fillGroup(GROUP_DESIGN, designList, designTags, designListview);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -177,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Turns one caller list into checked tags with ids 0..size-1, shows them in the given list
+     * view and routes taps on them, with the group code, to onTagSelected.
+     */
+    private void fillGroup(final int group, List<String> titles, List<Tag> tags, TagListView listView) {
+        for (int i = 0; i < titles.size(); i++) {
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setChecked(true);
+            tag.setTitle(titles.get(i));
+            tags.add(tag);
+        }
+        listView.setTags(tags);
+        listView.setFocusable(false);
+        listView.setOnTagClickListener(new TagListView.OnTagClickListener() {
+            @Override
+            public void onTagClick(TagView tagView, Tag tag) {
+                onTagSelected(group, tag);
+            }
+        });
+    }
+
+    /**
+     * Hands the choice to the listener, or shows the title in a toast while no listener is set,
+     * and then closes this popup, so a single tap ends the selection.
+     */
+    private void onTagSelected(int group, Tag tag) {
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onCategorySelect(group, tag);
+        } else {
+            Toast.makeText(context, tag.getTitle(), 2).show();
+        }
+        dismiss();
+    }
+
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        this.onCategorySelectListener = listener;
+    }
 }
